When extended user info is read for ids that are not cached, a local lookup runs in the background. If a change event delivers newer info for one of those ids before the lookup finishes, the older local copy replaces it in the cache and goes to the listener as if it were the latest. Screens can then show outdated user info until the next change.

Info from a change event should win over any local lookup already running for that id. The listener should not hear the outdated copy, and the server should not be asked for that id. Other ids should behave as they do now.

A read that misses the cache hands its missing ids to getUserExtendInfosNullableFromLocal and handles the answer later on the main thread. The success callback splits the answer into entries the local store had and ids it lacked, passes the first group to putUserInfos and asks the server for the second. Nothing in that callback considers what happened between the question and the answer.

Something can happen in that gap. onUserExtendInfoChanged runs on the main thread and calls putUserInfos with the event's data as soon as it is delivered. The local query has probably read its rows on another thread by then, so its answer can be a snapshot from before the change. When the answer arrives second, it is written second, and since the cache is keyed by user id, the older entry takes the place of the newer one.

The damage lasts. Once the stale entry is cached, later reads of that id are hits and start no lookup, so nothing corrects it until another change event for that user or an eviction. It also spreads: the listener is told of each cache write, and I know that UserRepository sets a listener that posts a UserExtendInfoMemoryCacheChangedEvent with the batch. Whoever follows that event gets the new info first and the old info after it.

Take a read of ids 1 and 2 with neither cached. The lookup starts, and the local store reads old info for both. Before the answer reaches the main thread, a change event brings new info for 2. Under the present lines the answer holds old 1 and old 2, both land in foundUserInfos, and both are written and reported. The cache ends with old info for 2. With the change, the event marks 2 on the running lookup, the answer for 2 is skipped, and only info for 1 is written and reported.

The null branch has a milder form of the same fault. Suppose id 7 is neither cached nor stored, and an event for 7 arrives while the lookup runs. Today the answer is a single null, noFoundUserIds becomes a list holding 7, and a server request goes out for a user whose info has just been delivered. With the change, 7 is skipped before the null check, noFoundUserIds stays empty, and no request is made.

The smallest remedy would be to look in mUserMap when the answer arrives and skip any id that is already there. I decide against it because presence in the cache is the wrong question. The map is an LruCache limited to 10,000, so the event's entry can be evicted before the answer comes, and the stale copy would then slip in. It would also skip ids that another local lookup filled, which changes behaviour nobody asks to change. What matters is whether a change event spoke about the id while this lookup was running.

So each running lookup has to remember that for itself. I give it a small inner class, LocalLookup, which holds the requested ids and a set of the ids that change events wrote meanwhile. The nested callbacks move into its methods, which also makes the flow readable: start asks the store, markChanged records an event, onLocalResult sorts the answer. The reading method is left with one line that creates and starts a lookup.

A single shared set of changed ids would be simpler to declare but harder to empty. Two lookups for the same id can overlap, one started before an event and one after it. The first must ignore its answer for that id, while the second probably reads the updated row and may use it. One set per lookup keeps the two apart, and it goes away together with the lookup.

The manager needs a list of running lookups so that the event handler can reach them. A lookup joins the list before the store is asked, so no event delivered during the query can miss it. Events arrive on the main thread, but nothing in these lines promises that reads do, so I use a CopyOnWriteArrayList: adding from another thread cannot break the handler's iteration. The set inside each lookup is touched only by the event handler and by the answer, both on the main thread, so a plain HashSet is enough there.

Leaving the list must happen on every path, or finished lookups would pile up. doFinally covers success, failure and disposal at once. Placed after observeOn, it runs once the answer has been handled, so the lookup stays listed until then. Logout already disposes the container, and that disposal now also removes the lookups from the list; onLogout needs no new statement, only a comment that says so.

In the event handler the order matters. I mark the running lookups first and call putUserInfos afterwards. That call notifies the listener, and a listener may read again at once and start a new lookup. If marking came last, that new lookup would be marked for an event that preceded it, and its fresh answer would be dropped for no reason.

The opposite arrival order needs no handling. If the local answer reaches the main thread before the event, it is written first and the event then overwrites it, which is already correct. Matching by position also has to survive: the answer's index i still pairs with the requested id at i, and a marked id is skipped within the loop, so the indexes of the remaining entries do not shift.

I keep the rest of the path as it is. Server results are still ignored by their subscription, with the cache filled by local results and change events. The error callback of the local lookup logs a text that names the server call; that is misleading, but it is a separate matter and I carry the text over unchanged. The subscriber method names and the Listener interface stay as well, since the event bus index and UserRepository depend on this class.

A test should hold the local answer back, deliver a change event for one of two requested ids, and then release the answer. It should pin that a new read returns the event's info for that id, that the listener's last batch contains only the other id, and that a null answer for a changed id leads to no server request. A second case should deliver the event before the read starts and check that the later lookup's answer is not suppressed. A third should log out during a lookup and check that nothing is written afterwards.

@@ -2,8 +2,9 @@
  * Caches extended user info by user id in memory and reports each batch written to one optional
  * listener. A batch read answers at once from the cache, with null for each uncached id. It then
  * looks the missing ids up locally and asks the server for any the local store also lacks, so late
- * data reaches callers through the listener. Change events also write to the cache, and logout
- * empties it and cancels pending lookups; init() must run before those events arrive.
+ * data reaches callers through the listener. Change events also write to the cache, and they win
+ * over local lookups already running: the local answer for an id changed meanwhile is dropped.
+ * Logout empties the cache and cancels pending lookups; init() must run before those events arrive.
  */
 package com.evdarex.datacenter.manager;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,6 +43,10 @@
     private final LruCache mUserMap = new LruCache(10_000L);
     private Listener mListener;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Local lookups still running, so that change events can tell them which ids are outdated.
+     */
+    private final List<LocalLookup> mLocalLookups = new CopyOnWriteArrayList<>();
 
     private UserExtendInfoMemoryCacheManager() {
         super(com.blankj.utilcode.util.Utils.getApp());
@@ -90,46 +98,7 @@
             result.add(userInfo);
         }
         if (!noCachedUserIds.isEmpty()) {
-            mDisposable.add(
-                    UserRepository.getInstance()
-                            .getUserExtendInfosNullableFromLocal(noCachedUserIds)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    (list) -> {
-                                        List<Long> noFoundUserIds = new ArrayList<>();
-                                        List<TUserExtendInfo> foundUserInfos = new ArrayList<>();
-                                        // Position i of the local result is matched to
-                                        // noCachedUserIds.get(i), so the local store must answer
-                                        // in request order, with null for each id it lacks.
-                                        for (int i = 0, s = list.size(); i < s; ++i) {
-                                            TUserExtendInfo userInfo = list.get(i);
-                                            if (userInfo == null) {
-                                                noFoundUserIds.add(noCachedUserIds.get(i));
-                                            } else {
-                                                foundUserInfos.add(userInfo);
-                                            }
-                                        }
-                                        // Found entries are cached first, and only ids missing
-                                        // from both the cache and the local store go to the
-                                        // server.
-                                        putUserInfos(foundUserInfos);
-                                        if (!noFoundUserIds.isEmpty()) {
-                                            // This subscription ignores server results; the cache
-                                            // is filled only by local results and change events.
-                                            mDisposable.add(
-                                                    UserRepository.getInstance()
-                                                            .getUserExtendInfosNullableFromServer(noFoundUserIds)
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(
-                                                                    Functions.emptyConsumer(),
-                                                                    (e) ->
-                                                                            Log.e(
-                                                                                    TAG,
-                                                                                    "getUserExtendInfosNullableFromServer exception",
-                                                                                    e)));
-                                        }
-                                    },
-                                    (e) -> Log.e(TAG, "getUserExtendInfosNullableFromServer exception", e)));
+            new LocalLookup(noCachedUserIds).start();
         }
         return result;
     }
@@ -142,14 +111,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         mUserMap.evictAll();
-        // Disposing stops pending lookups from writing after logout; a fresh container is made
-        // because a disposed one would dispose every later addition at once.
+        // Disposing stops pending lookups from writing after logout and takes them out of
+        // mLocalLookups; a fresh container is made because a disposed one would dispose every
+        // later addition at once.
         mDisposable.dispose();
         mDisposable = new CompositeDisposable();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserExtendInfoChanged(UserExtendInfoChangedEvent event) {
+        // Marked before the write, so that a lookup the listener starts in reply is not affected.
+        for (LocalLookup lookup : mLocalLookups) {
+            lookup.markChanged(event.getData());
+        }
         putUserInfos(event.getData());
     }
 
@@ -158,6 +132,73 @@
     }
 
     /**
+     * One local lookup for ids that the cache lacked. It stays in mLocalLookups from before the
+     * local store is asked until its answer is handled, it fails or it is disposed.
+     */
+    private final class LocalLookup {
+        private final List<Long> mUserIds;
+        /**
+         * Ids that change events wrote while this lookup ran; used on the main thread only.
+         */
+        private final Set<Long> mChangedUserIds = new HashSet<>();
+
+        private LocalLookup(List<Long> userIds) {
+            mUserIds = userIds;
+        }
+
+        private void start() {
+            mLocalLookups.add(this);
+            mDisposable.add(
+                    UserRepository.getInstance()
+                            .getUserExtendInfosNullableFromLocal(mUserIds)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> mLocalLookups.remove(this))
+                            .subscribe(
+                                    this::onLocalResult,
+                                    (e) -> Log.e(TAG, "getUserExtendInfosNullableFromServer exception", e)));
+        }
+
+        private void markChanged(List<TUserExtendInfo> userInfos) {
+            for (TUserExtendInfo userInfo : userInfos) {
+                mChangedUserIds.add(userInfo.getUserId());
+            }
+        }
+
+        private void onLocalResult(List<TUserExtendInfo> list) {
+            List<Long> noFoundUserIds = new ArrayList<>();
+            List<TUserExtendInfo> foundUserInfos = new ArrayList<>();
+            // Position i of the local result is matched to mUserIds.get(i), so the local store
+            // must answer in request order, with null for each id it lacks.
+            for (int i = 0, s = list.size(); i < s; ++i) {
+                Long userId = mUserIds.get(i);
+                if (mChangedUserIds.contains(userId)) {
+                    // A change event has already delivered newer info for this id.
+                    continue;
+                }
+                TUserExtendInfo userInfo = list.get(i);
+                if (userInfo == null) {
+                    noFoundUserIds.add(userId);
+                } else {
+                    foundUserInfos.add(userInfo);
+                }
+            }
+            // Found entries are cached first, and only ids that are still missing go to the server.
+            putUserInfos(foundUserInfos);
+            if (!noFoundUserIds.isEmpty()) {
+                // This subscription ignores server results; the cache is filled only by local
+                // results and change events.
+                mDisposable.add(
+                        UserRepository.getInstance()
+                                .getUserExtendInfosNullableFromServer(noFoundUserIds)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        Functions.emptyConsumer(),
+                                        (e) -> Log.e(TAG, "getUserExtendInfosNullableFromServer exception", e)));
+            }
+        }
+    }
+
+    /**
      * Called on each cache write with the batch that was stored.
      */
     public interface Listener {
